A saver that is used more than once, or cancelled, mixes up its results. Tiles still arriving from an earlier or cancelled save are counted and handed to whichever callbacks are stored now, so a new save can report completion before its own tiles are in. Completion can also be reported several times: cancelling a save that already finished with an error then announces null, which reads as success.

Each save should see only its own tiles and get at most one completion. Nothing should arrive after cancel, and a new save should start with no leftover error.

The saver keeps one set of counters and one pair of callbacks on the instance. A call to save zeroes the counts, overwrites completionHandler and updateHandler, and passes overlaySaverUpdateHandler to the downloader. Nothing in that reference says which save it was created for. When a tile comes back, the handler uses whatever counts and callbacks the instance holds at that moment, which is right only if no other save or cancel has happened in between.

Two overlapping saves show the damage. Say the first expects 10 tiles and still has one outstanding when a second save starts with a total of 3. The late tile arrives first: expectedCount becomes 10, the success count becomes 1, and the second caller's update handler receives a tile it never asked for. The second save's first two tiles bring the total back to 3 and the count to 3, so 3 >= 3 holds and completion fires with one tile still missing. When that tile lands, 4 >= 3 holds and completion fires again. What I want is for the late tile to be dropped, and for the second save to go through 1, 2 and 3 and complete once.

Cancel has a related flaw. It stops the downloader and then calls the stored completion handler with null, whatever has been reported before. Take a save with a total of 2, one success and one failure: the tally reaches 2 and completion receives the error. A cancel afterwards calls the same handler with null, the value a fully successful run passes, so the caller is told of a failure and then of a success. A second cancel says null yet again. Tiles that arrive after cancel also still reach the update handler, because the callbacks stay in place.

The root cause is that the code has no notion of a single run. I could patch the symptoms by setting the two handlers to null on cancel, and that would quiet late tiles after cancelling. It would not help with a second save, because the fields are filled again straight away and an old tile cannot be told from a new one. I could also number the saves and compare numbers, but the callbacks and the completed state would still have to be kept next to the number. A small private object per save, holding its two callbacks and whether it has completed, covers all of it.

So save creates a SaveRun, makes it the currentRun, and gives the downloader a reference to that run's own tile function. The function passes a tile on only while its run is still the current one. An identity check is enough, since every save builds a fresh object. I keep passing a bound function reference with the same four parameters as before, so the downloader receives the same kind of argument it accepts today.

The public counters and currentError stay on the instance under their present names, because other code may read them. They now describe the current run only, as no other run can reach the tally. I also clear currentError in save. The completion path reads it only when errorCount is above zero, so a stale value does not leak through there, but anyone reading the property after a clean second save would find the earlier failure. A fresh save should begin with null there, just as its counts begin at zero.

In cancel the order matters. I take the current run out of the field first, then call cancelWork, then complete the run with null. If the downloader reports aborted tiles from inside cancelWork, they meet a run that is no longer current and are ignored, so the caller gets one null completion and no stream of errors. A cancel on a running save therefore still reports null as it does now. A cancel after completion, or a repeated one, stops the downloader and says nothing more. In a save without an overlay the completion goes through the run as well, so it still fires at once with null and a later cancel does not repeat it.

Callbacks that call back into the saver need care too. If the update handler calls save, the counts are zero again when it returns, and today the check that follows may compare 0 >= 0 and complete the new save before it has received anything. If the handler calls cancel on the last tile, completion fires from cancel and then again from the tally. After calling the update handler I therefore check that the run is still current, and return if it is not.

There is one choice to make about tiles that arrive after the tally has been reached. The downloader sends its total with every tile, so the total could in principle grow after the counts have caught up with it. I do not end the run at completion: such tiles are still counted and still go to the update handler, which probably uses the image data, and only the second completion is held back. Dropping them would risk losing tiles that callers receive today.

A save that replaces an unfinished one does not complete the old one. That is already the case, since the old completion handler is simply overwritten, and I prefer not to invent a result for it. I also do not call cancelWork from save. Whether the downloader can start again after that call has to be checked first, and the same downloader instance serves every save on this saver.

For the known callers nothing changes in the normal flow. The map view creates a new saver right before its save, and the tests build their own too, one of them cancelling after the save. Signatures stay as they are. What I do not settle is threading: the counters are plain fields today and remain so, and which thread the downloader calls back on still has to be checked. This work is about which save a tile belongs to.

Tests should pin down four things. A tile delivered through the first save's callback after a second save leaves the second save's counts and handlers untouched. A save with one success and one failure out of 2 completes once with the error, and a cancel afterwards adds no null. A cancel during a running save gives exactly one null, and later tiles reach neither handler. Finally, a save started from inside the update handler is not completed before its own tiles arrive. These probably need a stand-in for the downloader, which the public downloader property may allow if its class can be subclassed.

@@ -1,10 +1,10 @@
 /*
  * Runs one overlay tile download for a region and keeps a tally of per-tile results. save resets
- * the counters, stores the two callbacks and starts MMEOverlayDownloader, passing
- * overlaySaverUpdateHandler as its per-tile callback. Each tile callback updates the counts and
- * forwards progress to the update handler. The completion handler fires when successes plus errors
- * reach the expected count. Counters, handlers and currentError live on the instance, so a new
- * save replaces the previous run's callbacks and counts.
+ * the counters and currentError, binds the two callbacks to a new run and starts
+ * MMEOverlayDownloader with that run's per-tile callback. Each tile of the current run updates the
+ * counts and forwards progress to the update handler; tiles of a cancelled or replaced run are
+ * ignored. The completion handler fires at most once per run, when successes plus errors reach the
+ * expected count or on cancel. A new save replaces the previous run without completing it.
  */
 package com.pridevan.dronekitlibrary.basemapoverlays
 
@@ -20,7 +20,8 @@
     private var currMissionPlanUUID = ""
     /**
      * expectedCount is overwritten from every downloader callback, while downloadedCount and
-     * errorCount go up by one per tile callback and are zeroed by save.
+     * errorCount go up by one per tile callback and are zeroed by save. Only tiles of the current
+     * run are counted.
      */
     var expectedCount = 0
     var downloadedCount = 0
@@ -29,14 +30,41 @@
     var region: MMECoordinateRegion? = null
     /**
      * Holds only the latest tile error, which is what the completion handler receives when any
-     * tile failed.
+     * tile failed. Cleared by save.
      */
     var currentError: MMEError? = null
 
     var downloader: MMEOverlayDownloader? = null
 
-    private var updateHandler: ((expected:Int, downloaded: Int, data: MMEImageData?, error: MMEError?, path: MMETileOverlayPath) -> Unit)? = null
-    private var completionHandler: ((MMEError?) -> Unit)? = null
+    /**
+     * The run of the latest save, null before the first save and after cancel.
+     */
+    private var currentRun: SaveRun? = null
+
+    /**
+     * One call to save with its callbacks. Its tiles are passed on only while it is the current
+     * run, and completion is reported at most once.
+     */
+    private inner class SaveRun(
+        val updateHandler: (expected: Int, downloaded: Int, data: MMEImageData?, error: MMEError?, path: MMETileOverlayPath) -> Unit,
+        private val completionHandler: (MMEError?) -> Unit
+    ) {
+        var completed = false
+            private set
+
+        fun onTile(expected: Int, data: MMEImageData?, error: MMEError?, path: MMETileOverlayPath) {
+            if (currentRun === this) {
+                overlaySaverUpdateHandler(this, expected, data, error, path)
+            }
+        }
+
+        fun complete(error: MMEError?) {
+            if (!completed) {
+                completed = true
+                completionHandler(error)
+            }
+        }
+    }
 
     init {
         downloader = MMEOverlayDownloader()
@@ -44,11 +72,13 @@
 
     /**
      * Stops the downloader and reports completion with a null error, the same value a fully
-     * successful run passes.
+     * successful run passes. A run that has already completed is not reported again.
      */
     fun cancel() {
+        val run = currentRun
+        currentRun = null
         downloader?.cancelWork()
-        completionHandler?.let { it(null) }
+        run?.complete(null)
     }
 
     fun save(regionInit: MMECoordinateRegion, currentOverlay: MMEOverlay?, missionPlanUUID: String, application: MMEApplication, updateHandlerInit: (expected: Int, downloaded: Int, data: MMEImageData?, error: MMEError?, path: MMETileOverlayPath) -> Unit, completionHandlerInit: (MMEError?) -> Unit) {
@@ -59,25 +89,27 @@
         downloadedCount = 0
         errorCount = 0
 
-        this.completionHandler = completionHandlerInit
-        this.updateHandler = updateHandlerInit
+        currentError = null
+
+        val run = SaveRun(updateHandlerInit, completionHandlerInit)
+        currentRun = run
 
         // With no overlay, completion fires at once with null, no tiles are requested and the
         // counters stay at zero.
         if (downloader == null || currentOverlay == null) {
-            completionHandlerInit(null)
+            run.complete(null)
             return
         }
 
-        downloader?.download(currentOverlay, regionInit, application, ::overlaySaverUpdateHandler)
+        downloader?.download(currentOverlay, regionInit, application, run::onTile)
 
     }
 
     /**
-     * Called by the downloader for each tile, with the downloader's current total and either image
+     * Called by the current run for each tile, with the downloader's current total and either image
      * data or an error.
      */
-    private fun overlaySaverUpdateHandler(expected: Int, data: MMEImageData?, error: MMEError?, path: MMETileOverlayPath)
+    private fun overlaySaverUpdateHandler(run: SaveRun, expected: Int, data: MMEImageData?, error: MMEError?, path: MMETileOverlayPath)
     {
         expectedCount = expected
         if (error != null) {
@@ -91,25 +123,20 @@
         }
         Log.d("TESTINGPACKITUP", "OverlaySaver: expected = $expectedCount")
 
-        updateHandler?.let {
-            it(expectedCount, downloadedCount, data, error, path)
+        run.updateHandler(expectedCount, downloadedCount, data, error, path)
 
+        // The update handler may itself have called cancel or save, and the counters then no
+        // longer belong to this run.
+        if (currentRun !== run) {
+            return
         }
         // Example: expected 10, with 8 successes and 2 errors, gives 10 >= 10, so completion
         // receives the last stored error.
-        if ((downloadedCount + errorCount) >= expectedCount) {
+        if (!run.completed && (downloadedCount + errorCount) >= expectedCount) {
 
             Log.d("TESTINGPACKITUP", "OverlaySaver: calling completion handler!")
 
-            if (errorCount > 0) {
-                completionHandler?.let {
-                    it(currentError)
-                }
-            } else {
-                completionHandler?.let {
-                    it(null)
-                }
-            }
+            run.complete(if (errorCount > 0) currentError else null)
         }
     }
 
